The file bridge's readFile and writeFile always decode and encode text with the platform default charset. Scripts cannot read or write files in another encoding, such as GBK text exchanged with a server, without getting garbled content. Both operations should accept an optional charset in the parameter object. They should fail with a clear result when the charset is unknown. Calls without it should behave exactly as today.

Today readFile turns the bytes from FileUtil.read into a string with new String(buff), and writeFile hands content.getBytes() to FileUtil.write. Both use the platform default charset, and the comments in both places say so. The script side reaches these methods through the "file" object that the JavaScript context registers, and it can only pass keys in the JSON parameter object. So there is no way today to say that a file is encoded differently. On Android the default is probably UTF-8. A file written in GBK by another system therefore reads back as replacement characters, and anything the script writes comes out as UTF-8 whatever the consumer expects.

The fix follows the pattern the methods already use. I read one more optional key, "charset", with JsonUtil.getJsonString, next to "filePath" and "content". When it is missing or empty, the existing calls stay exactly as they are, so current callers see no difference. When it is present, I use the String(byte[], String) constructor and String.getBytes(String). Both throw UnsupportedEncodingException, which is an IOException, and the file already imports IOException and uses it for copy and delete failures. I catch it there, log it, and return a failure result with a new message, "不支持的字符集". This matches how the other operations report failures. I prefer the charset-name overloads over java.nio Charset objects because the name overloads report a bad name as a checked exception. The Charset lookups throw unchecked exceptions that would slip past the failure-result convention.

In writeFile the encoding has to happen before anything touches the disk. Today the parent directory is created before the bytes are produced. If I only swapped the getBytes call, an unknown charset would leave a freshly created empty directory behind and then fail. So I encode first, right after the install-root check, and keep the bytes in a local. The directory creation, the log line and the FileUtil.write call then run as before, with the precomputed bytes. In readFile the charset matters only after the null-buffer check, so a missing file still reports "读取文件出错，文件不存在！" before the charset is looked at. Comments that claim the platform default is always used have to be reworded so they stay true.

Two examples. Writing content "中文" with no charset key still uses the platform default, which is 6 bytes under UTF-8, exactly as now. With charset "GBK" the file gets the 4 GBK bytes, and reading it back with charset "GBK" returns "中文". Today the same read decodes those 4 bytes as UTF-8 and returns garbage. With charset "nope", writeFile returns the failure result before creating any directory, and readFile returns the same failure after a successful read.

A test should pin down four things: that omitting the key gives byte-identical output to today, a GBK round trip, that an unknown name yields the failure result in both methods, and that writeFile with an unknown name creates no directory.

@@ -159,8 +159,19 @@
 		if (null == buff) {
 			return ResultUtil.getFailureResult(content).toString();
 		}
-		// The bytes are decoded with the platform default charset.
-		content = new String(buff);
+		// The bytes are decoded with the platform default charset unless a "charset" key names
+		// another one.
+		String charset = JsonUtil.getJsonString(parameterMap, "charset");
+		if (charset == null || charset.length() == 0) {
+			content = new String(buff);
+		} else {
+			try {
+				content = new String(buff, charset);
+			} catch (IOException e) {
+				Log.e("file", "不支持的字符集：" + charset);
+				return ResultUtil.getFailureResult("不支持的字符集").toString();
+			}
+		}
 		return ResultUtil.getSuccessResult(content).toString();
 	}
 
@@ -171,6 +182,20 @@
 		if (!isInsideInstallRoot(filePath)) {
 			Log.e("file", "文件路径不合法：" + filePath);
 			return ResultUtil.getFailureResult("文件路径不合法").toString();
+		}
+		// The content is encoded with the platform default charset unless a "charset" key names
+		// another one. An unknown charset fails before any directory is created.
+		String charset = JsonUtil.getJsonString(parameterMap, "charset");
+		byte[] bytes;
+		if (charset == null || charset.length() == 0) {
+			bytes = content.getBytes();
+		} else {
+			try {
+				bytes = content.getBytes(charset);
+			} catch (IOException e) {
+				Log.e("file", "不支持的字符集：" + charset);
+				return ResultUtil.getFailureResult("不支持的字符集").toString();
+			}
 		}
 		// The parent directory is the text before the last '/'. For "/root/a/b.txt" that is
 		// "/root/a", which is created before writing.
@@ -178,9 +203,8 @@
 		FileUtil.creatDir(directory);
 		Log.d("file", "写入文件路径：" + filePath + ",写入文件内容：" + content);
 		String result = "";
-		// The content is encoded with the platform default charset, and the boolean from
-		// FileUtil.write decides success or failure.
-		if (FileUtil.write(filePath, content.getBytes())) {
+		// The boolean from FileUtil.write decides success or failure.
+		if (FileUtil.write(filePath, bytes)) {
 			Log.d("file", "写入文件成功!");
 			result = ResultUtil.getSuccessResult().toString();
 		} else {
